When the wheel goes quiet, the velocity tracked from its deltas goes to `onStopped` at whatever speed was measured. A fast or free-spinning wheel can therefore start a fling far quicker than the screen can usefully show, and callers cannot prevent it here. Let callers set a maximum speed for the reported release velocity, and make it easy to adopt the platform's own maximum fling velocity. The limit must cover tracked and derived velocities and must not change the direction of a diagonal release. Non-positive limits should be rejected. Without a limit, nothing changes.

The release velocity is put together at the end of `settleFling`. The first candidate is `velocityOf(trackers.x.calculateVelocity(), trackers.y.calculateVelocity())`, and nothing stands between the two trackers and `settledWith`. If that value does not pack to zero, it is what `onStopped` receives. The speed of the resulting fling is therefore decided entirely by how quickly the wheel deltas arrived and how large they were.

The fallback is treated differently. When `settledWith.packedValue` is `0L`, a velocity is derived from the remaining distance, and the comment there says that it is capped by `fixedH`. So the derived velocity already has an upper bound, while the tracked one has none. The tracked path is also the one where a free-spinning wheel ends up, because many deltas in a short time are exactly what gives a tracker a large velocity.

I could reuse `fixedH` for the tracked velocity, but that would be wrong in two ways. It would change what every present caller gets, and `fixedH` caps an intermediate speed in the derivation, not the velocity that is finally reported. A separate setting with a clear unit is easier to understand. I call it `maxReleaseSpeed`, and it defaults to `Float.POSITIVE_INFINITY`, so an owner who never touches it sees no difference.

I make it a property rather than a third number on `settleFling`. The method already takes two floats whose names say little, and a further one would be easy to mix up with them. A speed limit also belongs to the controller as a whole, not to a single gesture. The class is already configured through fields such as `velocityTracker`, so a property next to them fits. Unlike those it has a default, so there is no new assignment that an owner can forget.

The limit has to apply to the length of the vector, not to each axis. Take a tracked velocity of 3000 on x and 4000 on y, which is a speed of 5000. Today `onStopped` gets exactly 3000 and 4000. If I clamped each axis to 2500, the result would be 2500 and 2500, a diagonal at 45 degrees that the user never scrolled. Scaling both by 2500 / 5000 gives 1500 and 2000, which is half as fast and points the same way.

That calculation goes into a small helper, `limitedVelocity`, which takes the two components and the limit. It computes the speed with `hypot`, scales only when the speed is greater than the limit, and otherwise passes both components to `velocityOf` untouched. With the infinite default the comparison is never true, so the same two floats reach `velocityOf` as now. A NaN speed fails the comparison too, so it also passes through as it does today instead of being altered on the way.

I work on the two floats before they are packed, not on `settledWith` afterwards. Limiting the packed velocity would mean unpacking it, and that would tie this code to the layout of `ScrollVelocity`. That layout is probably the same as the one used for wheel deltas, but nothing here needs to depend on it. The helper is a private member and not a companion function, because `velocityOf` may be inherited from the superclass, in which case the companion could not call it.

The order relative to the zero check matters. `settledWith.packedValue == 0L` is how the method recognises that nothing was tracked. If a limit could shrink a real velocity to zero, the fallback would run and replace the tracked result with a derived one. For that reason the setter refuses zero with `require(value > 0f)`. Negative numbers and NaN fail the same check, so one condition covers every meaningless value, and the caller gets an `IllegalArgumentException` where the mistake is made.

The derived velocity goes through the same helper. It lies on a single axis, chosen by `decay.isVertical`, so its speed is simply the absolute value of `settleVelocity`. With a vertical decay and a `settleVelocity` of -5000, `onStopped` gets 0 and -5000 today. With a limit of 2500 it gets 0 and -2500, because the scale factor is positive and the sign survives. The branch that returns `ScrollVelocity(0L)` needs no limit and stays as it is.

The remaining question is when to read the setting. I read it into `speedLimit` just before the tracked velocity is built, after the wait for further deltas is over. Both candidates then use the same number, and a change made while the wheel is still turning already counts for that release. It also means that `settleAfterDelay` needs nothing new. `ResumeContinuation4` calls it with four nulls, `0L` and itself, so I want its shape to stay exactly as it is.

Most owners will want the limit the platform uses for its own flings. `ViewConfiguration` offers this as `scaledMaximumFlingVelocity`, and the controller already holds a `viewConfigHolder`. I add `usePlatformReleaseSpeed()`, which copies that value into `maxReleaseSpeed`. I do not make it the default, because that would slow down fast releases for every present owner. It copies the value once, so an owner has to call it again after a configuration change, and the documentation should say so. It also needs `viewConfigHolder` to be assigned first.

There are two numeric limits to this approach. The scaling happens in `Float`, so the length of a limited vector can differ from the limit by a rounding error, and tests should compare with a small tolerance. An infinite component would become NaN once a finite limit is set, because infinity is multiplied by a factor of zero. The trackers probably return finite values, and I would check that rather than complicate the helper for a case that has no meaningful direction anyway.

The comments need care as well. The file header says that either the tracked velocity or a derived one is reported, and it should now mention the limit and its infinite default. The comment above `onStopped(settledWith)` describes the same two values, so it should say that each is held to `maxReleaseSpeed`. The property documentation should explain that `fixedH` is a separate cap that acts on the derived velocity first, since a reader will otherwise wonder which of the two wins.

A test should first pin the default: 3000 and 4000 arrive unchanged when no limit is set. With a limit of 2500 they should arrive as 1500 and 2000, and with a limit of exactly 5000 they should stay unchanged, because the comparison is strict. The fallback needs a case of its own with a negative `settleVelocity`, once for each value of `decay.isVertical`. Finally, setting `maxReleaseSpeed` to zero, to -1 or to NaN should throw and leave the previous limit in force.

@@ -4,13 +4,16 @@
  * scales it by the platform scroll factors and offers it to the channel. settleFling consumes
  * them: it feeds each delta into per-axis velocity trackers and keeps runScroll open while new
  * deltas arrive within the timeout. It then reports either the tracked velocity or one derived
- * from the leftover distance. Every lateinit field must be assigned before either method runs.
+ * from the leftover distance, with the speed of either one held to maxReleaseSpeed. That limit is
+ * infinite until a caller sets it, so by default the velocity is reported as it is. Every lateinit
+ * field must be assigned before either method runs.
  */
 package unnamed
 
 import android.view.ViewConfiguration
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -28,6 +31,37 @@
     lateinit var anchors: Channel<MouseWheelScrollDelta>
     lateinit var velocityTracker: VelocityTracker2
 
+    /**
+     * The highest speed, in pixels per second, that [settleFling] reports to `onStopped`.
+     *
+     * It applies to the length of the velocity vector and not to each axis on its own, so a
+     * diagonal release is slowed down without being turned. The tracked velocity and the one
+     * derived from the leftover distance are both held to it. The `fixedH` cap of [settleFling]
+     * is separate and acts on the derived velocity first.
+     *
+     * The default is infinite, which limits nothing. The value is read once the wheel has gone
+     * quiet, so a change made during a gesture already counts for the release of that gesture.
+     *
+     * @throws IllegalArgumentException when set to zero, a negative number or NaN
+     */
+    var maxReleaseSpeed: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // A limit of zero would make every tracked velocity look like a missing one and so
+            // trigger the fallback in settleFling. NaN fails this comparison as well.
+            require(value > 0f) { "maxReleaseSpeed must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Sets [maxReleaseSpeed] to the maximum fling velocity of the platform's view configuration.
+     *
+     * The value is copied once, so call this again after the configuration has changed.
+     * [viewConfigHolder] must be assigned first.
+     */
+    fun usePlatformReleaseSpeed() {
+        maxReleaseSpeed = viewConfigHolder.viewConfig.scaledMaximumFlingVelocity.toFloat()
+    }
+
     override fun mapOffset(offset: Long): Long = decay.mapOffset(offset)
 
     override fun mapDelta(offset: Long, delta: Long): Long = decay.mapDelta(offset, delta)
@@ -116,7 +150,14 @@
             }
         }
 
-        var settledWith = velocityOf(trackers.x.calculateVelocity(), trackers.y.calculateVelocity())
+        // Read only now that the wheel is quiet, and once, so that the tracked and the derived
+        // velocity are held to the same limit
+        val speedLimit = maxReleaseSpeed
+        var settledWith = limitedVelocity(
+            trackers.x.calculateVelocity(),
+            trackers.y.calculateVelocity(),
+            speedLimit,
+        )
 
         if (settledWith.packedValue == 0L) {
             // No tracked velocity: derive one from the remaining distance, capped by fixedH
@@ -125,15 +166,31 @@
             settledWith = if (settleVelocity == 0f) {
                 ScrollVelocity(0L)
             } else if (decay.isVertical.get()) {
-                velocityOf(0f, settleVelocity)
+                limitedVelocity(0f, settleVelocity, speedLimit)
             } else {
-                velocityOf(settleVelocity, 0f)
-            }
-        }
-
-        // onStopped receives either the tracked velocity or the derived one, which is zero when
-        // the derived speed is zero.
+                limitedVelocity(settleVelocity, 0f, speedLimit)
+            }
+        }
+
+        // onStopped receives either the tracked velocity or the derived one, each held to
+        // maxReleaseSpeed. The derived one is zero when the derived speed is zero.
         onStopped(settledWith)
+    }
+
+    /**
+     * Builds a velocity from [x] and [y] and shortens it to [limit] when it is faster than that.
+     *
+     * Both axes are scaled by the same factor, which keeps the direction and the signs.
+     */
+    private fun limitedVelocity(x: Float, y: Float, limit: Float): ScrollVelocity {
+        val speed = hypot(x, y)
+        if (speed > limit) {
+            val scale = limit / speed
+            return velocityOf(x * scale, y * scale)
+        }
+        // No speed exceeds an infinite limit, and a NaN speed fails the comparison too. In both
+        // cases the components are passed on untouched.
+        return velocityOf(x, y)
     }
 
     companion object {
